The account screen loses track of unsaved edits. A picked avatar is forgotten when the activity is recreated, for example on rotation, and a late stored avatar can cover it. Dismissing the image picker offers a save although nothing changed. After a save the name label keeps the old name, saved values are sent again next time, and edits made while the upload runs lose their save button. Unsaved edits should survive recreation, and the save button should be visible exactly while something is unsaved. A picked avatar should look like the stored one, cropped to a circle.

The pending edits on this screen are plain activity fields: avatarUri, accountName and the isChange flow. A new activity instance starts with null, null and false, and nothing puts earlier values back. The settings fragment opens the screen with a bare Intent, so no value arrives that way either. Any recreation therefore throws the pending avatar away.

The nickname behaves a little differently. An EditText with an id saves its own text, and the framework writes that text back after onCreate, when the watcher is already attached. The watcher then probably fills accountName again. So the name may survive by accident while the avatar does not, which leaves the user with half of the edits.

The save button has a second problem. The picker callback sets isChange to true before it looks at the uri, so dismissing the picker makes the button visible. Pressing it then calls uploadUserData with null and null. The flag should be set only when there is a uri.

The third problem is the end of a save. The callback only writes false to isChange. Both avatarUri and accountName keep their values, so the next save sends them again even if only the other field changed. The callback also does not ask whether the user edited something while the upload was running, so it hides the button for edits that were never sent.

The label matters here too, because the comment beside the watcher says that it compares the text against accNameSet. Take the stored name "Al" and save "Bob". Under the present lines the label still says "Al" afterwards, so typing "Al" again matches the label and probably does not count as a change, although the stored name is now "Bob". With the new lines the label becomes "Bob" once the save completes, and "Al" counts as a real edit.

For recreation I use onSaveInstanceState and onRestoreInstanceState. A ViewModel would also survive rotation, but it would not survive process death without extra saved state. AccActivityTextWatcher also takes the AccActivity itself and writes to its properties, so moving the state out would reach into another class. Keeping avatarUri, accountName and isChange as public members with the same types means the watcher needs no change.

The order inside onRestoreInstanceState is deliberate. The super call puts the nickname text back and can trigger the watcher, so the saved accountName and isChange are assigned after it and win over whatever the watcher wrote. The uri is stored as a string and parsed back, which avoids the version-dependent Parcelable getters. The read permission for the picked content should normally last as long as the activity record does, but that is worth checking on a device after process death. If the image cannot be loaded, the empty avatar appears.

Because isChange has three writers, the watcher can probably reset it to false when the typed name matches the label again, even though a picked avatar is still waiting. I back avatarUri with a flow and combine it with isChange for the button's visibility. Reading and assigning avatarUri looks the same from outside, and a pending avatar now keeps the button visible on its own.

Displaying the avatar needs one path instead of two. Today the stored avatar goes through Glide with CircleCrop, while a picked one goes through setImageURI, so it is shown uncropped. A Glide request that is still running can also finish later and replace the picked picture. If both use the same Glide load into the same view, the later request cancels the earlier one and the shape matches. The loadAvatar callback additionally skips its work when avatarUri is already set, because that callback may arrive after a pick or after restoration.

For saving, I take a snapshot of accountName, avatarUri and the raw nickname text before calling uploadUserData. When the callback arrives, the avatar is cleared only if it is still the one that was sent. If a name was sent, accountName becomes null when the field still holds the same text, and otherwise it becomes the current text. Comparing the field with its own earlier text avoids assuming that the watcher stores the text unmodified.

As an example, the user saves "Bob" and types "Bobby" before the callback arrives. The present lines set isChange to false, so the button disappears while "Bobby" is unsaved. The new lines set the label to "Bob", keep "Bobby" in accountName and leave isChange true, so the button stays. Without further typing, accountName becomes null, isChange becomes false and the button goes away.

The callback now touches views, whereas before it only wrote to a flow, which is safe from any thread. I do not know for certain which thread uploadUserData calls back on, so the work goes through runOnUiThread. It is also skipped when the activity is already destroyed. If the screen is recreated during an upload, the new instance still holds the restored edits and offers the save again. That repeats an upload at worst, and it is better than hiding edits whose upload might have failed.

I deliberately do not disable the button during an upload. Whether uploadUserData calls back on failure still has to be checked, and a button that is never enabled again would be worse than a second tap. Two overlapping saves each clear only what they sent, and the label follows the callback that arrives last.

Tests should cover a few cases. Picking an avatar and recreating the activity must keep avatarUri, the picture and the visible button. Dismissing the picker on a fresh screen must leave the button hidden. Saving must null both pending values and update the label, and typing during a save must leave the new text pending. A stored avatar that arrives after a pick must not replace the picked one.

@@ -2,8 +2,10 @@
  * Runs the account settings screen: it shows the signed-in user's avatar, email and name, and lets
  * the user edit the nickname and avatar, save them, buy premium, sign out or open a popup menu.
  * Pending edits live in avatarUri and accountName, which the image picker and
- * AccActivityTextWatcher fill in. Both also write isChange, and that flow shows or hides the save
- * button. Saving passes both pending values to uploadUserData and clears isChange in its callback.
+ * AccActivityTextWatcher fill in. Both also write isChange, and the save button is visible while
+ * isChange is set or a picked avatar waits to be saved. Pending edits are kept in the instance
+ * state, so they survive recreation of the activity. Saving passes both pending values to
+ * uploadUserData, and its callback clears those that were not edited again in the meantime.
  * A separate premium flow shows an icon beside the name, and the premium dialog starts the billing
  * flow.
  */
@@ -30,6 +32,7 @@
 import com.prinonor.databinding.SettingAccBinding
 import com.prinonor.ui.base.activity.BaseActivity
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.android.ext.android.inject
@@ -46,13 +49,22 @@
 
     private val imageType = "image/*"
     /**
+     * Holds the value of avatarUri as a flow, so that the save button can follow it.
+     */
+    private val pendingAvatar = MutableStateFlow<Uri?>(null)
+    /**
      * Pending edits shared with AccActivityTextWatcher. A null value means that field has not
      * changed and is passed to uploadUserData as null.
      */
-    var avatarUri: Uri? = null
+    var avatarUri: Uri?
+        get() = pendingAvatar.value
+        set(value) {
+            pendingAvatar.value = value
+        }
     var accountName: String? = null
     /**
-     * True while there are unsaved edits; onCreate collects it to toggle the save button.
+     * True while there are unsaved edits; onCreate combines it with the picked avatar to toggle
+     * the save button.
      */
     val isChange = MutableStateFlow(false)
 
@@ -85,7 +97,10 @@
 
         // flowWithLifecycle collects only while the lifecycle is at least STARTED, so view updates
         // pause in the background.
-        isChange.flowWithLifecycle(lifecycle).onEach { isTrue ->
+        // A picked avatar keeps the button visible even if the text watcher resets isChange.
+        combine(isChange, pendingAvatar) { isTrue, avatar ->
+            isTrue || avatar != null
+        }.flowWithLifecycle(lifecycle).onEach { isTrue ->
             binding.accSave.isVisible = isTrue
         }.launchIn(lifecycleScope)
 
@@ -104,20 +119,12 @@
 
         val user = authorization as AuthorizationImpl
         // Profile fields, the avatar load and the nickname watcher are set up only for a signed-in
-        // local user. Without one, only the image picker can set isChange.
+        // local user. Without one, only the image picker and restored state can set isChange.
         if (user.localeUser != null) {
             user.loadAvatar { uri: Uri ->
-                try {
-                    // Glide errors are printed here and do not reach the caller of loadAvatar.
-                    val accImageSet = binding.accImageSet
-                    GlideApp.with(accImageSet)
-                        .load(uri)
-                        .error(R.drawable.empty_avatar)
-                        .placeholder(R.drawable.empty_avatar)
-                        .transform(CircleCrop())
-                        .into(accImageSet)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // The stored avatar may arrive late and must not cover a picked one.
+                if (avatarUri == null) {
+                    showAvatar(uri)
                 }
             }
             // The nickname editor is seeded with the same name as accNameSet, and the text watcher
@@ -129,7 +136,8 @@
             binding.nickname.setText(nick)
 
             // The watcher is added after setText, so filling in the initial name does not mark the
-            // screen as changed.
+            // screen as changed. Restoring the view state can still trigger it, which
+            // onRestoreInstanceState corrects afterwards.
             binding.nickname.addTextChangedListener(
                 AccActivityTextWatcher(
                     this,
@@ -193,11 +201,7 @@
                 finish()
             }
             accSave.setOnClickListener {
-                // A null accountName means the name is unchanged, and a null avatarUri means no
-                // image was picked. The callback hides the save button again.
-                user.uploadUserData(accountName, avatarUri) {
-                    this@AccActivity.isChange.value = false
-                }
+                saveEdits(user)
             }
             // Availability is read once here, so the button does not follow later changes.
             accPremium.isVisible = (premiumChecker as PremiumCheckerImpl).isAvailable
@@ -205,6 +209,83 @@
                 premiumDialog.show()
             }
         }
+    }
+
+    /**
+     * Keeps the pending edits for a recreated activity. The nickname field saves its own text, so
+     * only the values meant for uploadUserData and the change mark are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AVATAR_URI, avatarUri?.toString())
+        outState.putString(KEY_ACCOUNT_NAME, accountName)
+        outState.putBoolean(KEY_IS_CHANGE, isChange.value)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the text back into the nickname field, which can run the text watcher, so the
+        // saved values are assigned after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        accountName = savedInstanceState.getString(KEY_ACCOUNT_NAME)
+        isChange.value = savedInstanceState.getBoolean(KEY_IS_CHANGE)
+        savedInstanceState.getString(KEY_AVATAR_URI)?.let {
+            val uri = Uri.parse(it)
+            avatarUri = uri
+            showAvatar(uri)
+        }
+    }
+
+    /**
+     * Shows a stored or picked avatar as a circle. Both use the same Glide target, so a newer
+     * request replaces one that is still loading.
+     */
+    private fun showAvatar(uri: Uri) {
+        try {
+            // Glide errors are printed here and do not reach the caller.
+            val accImageSet = binding.accImageSet
+            GlideApp.with(accImageSet)
+                .load(uri)
+                .error(R.drawable.empty_avatar)
+                .placeholder(R.drawable.empty_avatar)
+                .transform(CircleCrop())
+                .into(accImageSet)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Uploads the pending edits. A null accountName means the name is unchanged, and a null
+     * avatarUri means no image was picked.
+     */
+    private fun saveEdits(user: AuthorizationImpl) {
+        val savedName = accountName
+        val savedAvatar = avatarUri
+        val typedName = binding.nickname.text.toString()
+        user.uploadUserData(savedName, savedAvatar) {
+            // The callback updates views, and the screen may be gone by the time it runs.
+            runOnUiThread {
+                if (!isDestroyed) {
+                    onEditsSaved(savedName, typedName, savedAvatar)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the edits that were uploaded. Whatever the user changed during the upload stays
+     * pending and keeps the save button visible.
+     */
+    private fun onEditsSaved(savedName: String?, typedName: String, savedAvatar: Uri?) {
+        if (savedName != null) {
+            // The text watcher compares against this label, so it has to show the saved name.
+            binding.accNameSet.text = savedName
+            accountName = binding.nickname.text.toString().takeIf { it != typedName }
+        }
+        if (avatarUri == savedAvatar) {
+            avatarUri = null
+        }
+        isChange.value = accountName != null || avatarUri != null
     }
 
     override fun chooseTheme() {
@@ -230,11 +311,17 @@
      */
     private val getContent =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-            isChange.value = true
-            // A null uri means the picker was dismissed, and the avatar stays as it was.
+            // A null uri means the picker was dismissed, so nothing has changed.
             if (uri != null) {
                 avatarUri = uri
-                binding.accImageSet.setImageURI(uri)
-            }
-        }
+                isChange.value = true
+                showAvatar(uri)
+            }
+        }
+
+    private companion object {
+        const val KEY_AVATAR_URI = "avatarUri"
+        const val KEY_ACCOUNT_NAME = "accountName"
+        const val KEY_IS_CHANGE = "isChange"
+    }
 }
